Cancelling a file chooser is tested only for export. Nothing checks that cancelling the chooser of an import button leaves the year's master data alone. An import that still read the file that was selected before the cancel would quietly replace a user's booking or tax accounts, and no test would notice.

The job test should also cover a cancelled import. Booking and tax accounts are first exported from a year that differs from a fresh target year. Cancelling both editors' imports must then leave the target's lists exactly as they were, compared in full.

The job test covers two paths today. The round trip exports four master data lists from a source year and imports them into fresh years. The cancel case opens the export of booking accounts, selects a file in the chooser, cancels, and asserts that the file does not exist. Only export has a cancel check. Both editors' import buttons are exercised only through `run`, which opens a `DialogAnswerer` with `JOptionPane.YES_OPTION` and a file, so every import the test performs is approved.

This matters because the cancel case selects a file before it cancels, via `chooser.setSelectedFile (eua)` followed by `chooser.cancelSelection ()`. The chooser therefore holds a selection even though the user backed out. An import action that asked the chooser for its selected file without looking at the return code would read that file and merge or replace the lists. For export, the existing assertion would catch the same mistake. For import, nothing would.

I want a third test that mirrors the export cancel on the import side. The source year gets the same extra booking account 4711 and tax account 4712 as in the round trip, so its lists differ from a fresh 2024 year. It exports both lists through the menu, as the round trip does. A target window then opens, and the chooser is cancelled on the import buttons of a `BookingAccountListEditor` and of a `TaxAccountListEditor` built on the target's own tax account list. Each chooser has the matching exported file selected. After the event-thread block, the target's lists must equal snapshots taken before anything happened.

The cancel steps live in a helper next to `run`. It registers a `ModalAnswer<JDialog>` that finds the `JFileChooser`, selects the given file and cancels, then clicks the button and checks the answer. The export cancel test uses the same helper, so its body shrinks to one call while still selecting `eua` and cancelling. Its assertion on `eua.exists ()` stays as it is, and its comment moves to the call and still says what the answer does.

I considered extending `DialogAnswerer` with a cancel mode, since `run` already wraps every click in one. That class belongs to the wider GUI test support, and this file has no business changing it. Its constructor takes a yes answer and a file, which reads as approval. Doing the cancel through `ModalAnswer` is what the existing cancel test already does, so the helper just names that pattern and reuses it.

The snapshots are taken outside `onEventThread`. `bookingAccounts` and `taxAccounts` throw `Exception`, and the strings must be effectively final to be compared afterwards. That is also where the round trip compares its lists, after the windows are disposed. Before the event-thread block, the test asserts that the source's lists differ from these snapshots, for the same reason the round trip does. If they were equal, an import that ran despite the cancel would leave the target string unchanged, and the test would prove nothing.

The test also asserts that both exported files exist. Without that, a failed export would make the cancelled import trivially harmless: there would be no file to read, and the lists would stay equal for the wrong reason. `assertTrue` is not imported yet, so the static import list grows by one entry.

Take the booking accounts of the fresh 2024 target as an example. With no test, an action that ignored the cancel would turn the target's written list into one that probably contains account 4711 "Fotobedarf", and every check in the file would still pass. With the new test, the same fault makes the target's XML differ from `bookingBefore`, and `assertEquals (bookingBefore, bookingAccounts (target))` fails. If the cancel is honoured, both strings are the XML of the untouched fresh year and the assertion holds. The tax accounts work the same way with account 4712 and `taxBefore`.

There is one edge case. If an import action showed a further question after a cancelled chooser, the helper's answer would already be spent, since `ModalAnswer.next` answers only the next dialog of its type. The click would then probably block on an unanswered modal instead of failing cleanly. That still surfaces the fault, because an import should not ask anything once the user has cancelled. Wrapping the cancel in a `DialogAnswerer` as well would hide exactly that behaviour, so I leave it out.

I do not include the plugin editor or the template menu action in the cancel test. The plugin import button is found by the same `importButton` helper and would work the same way. But the task is about the account lists, where a silent replacement hurts most, and keeping the case to the two account editors keeps it close to the export cancel it mirrors.

The file's header comment lists what each test does and which helper answers what. It has to name the third test and say that choosers are also cancelled through `ModalAnswer`, otherwise it would understate the file. The new test disposes its two data centers the same way the other tests do, closing the file context and then disposing.

Finally, the new test should pin down three things. Exporting first gives the cancelled import a real file to ignore. Cancelling with a selection leaves both lists byte for byte as the program would write them before. And the export cancel keeps its old meaning through the shared helper.

@@ -5,9 +5,11 @@
  * the editors' import buttons and one menu action. It also imports the tax accounts of a second
  * fresh year straight from the year file. Lists are compared as the XML the program writes for
  * them, so two lists count as equal only when every written field matches. The second test cancels
- * the file chooser and checks that no file appears. The helpers find menu items and buttons by
- * their action class, answer file choosers and yes questions through DialogAnswerer, and tick
- * every row of a selection dialog through ModalAnswer.
+ * the file chooser of an export and checks that no file appears. The third exports booking and tax
+ * accounts, cancels the chooser of both import buttons in a fresh year and checks that its lists
+ * stay as they were. The helpers find menu items and buttons by their action class, answer file
+ * choosers and yes questions through DialogAnswerer, tick every row of a selection dialog through
+ * ModalAnswer, and cancel a file chooser through ModalAnswer too.
  */
 package de.fenbebex.eur.gui.actions;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import de.fenbebex.eur.TestData;
 import de.fenbebex.eur.YearFileContent;
@@ -147,20 +150,56 @@
 		File eua = new File (tmp.getRoot (), "konten.eua");
 		onEventThread (() -> {
 			MainWindow window = new MainWindow (new WindowManager (), source);
-			// Registered before the click, the answer selects the target file and then cancels.
-			// This shows a chosen file is not written once the chooser is cancelled.
-			ModalAnswer<JDialog> cancelled = ModalAnswer.next (JDialog.class, d -> {
-				JFileChooser chooser = find (JFileChooser.class, d, c -> true);
-				chooser.setSelectedFile (eua);
-				chooser.cancelSelection ();
-			});
-			menuItem (window, ActionExportBookingAccounts.class).doClick ();
-			cancelled.check ();
+			// The answer selects the target file and then cancels. This shows a chosen file is not
+			// written once the chooser is cancelled.
+			cancel (menuItem (window, ActionExportBookingAccounts.class), eua);
 			window.dispose ();
 		});
 		assertFalse (eua.exists ());
 		source.closeFileContext ();
 		source.dispose ();
+	}
+
+	@Test
+	public void aCancelledImportLeavesTheListsUnchanged () throws Exception {
+		DataCenter source = TestData.newYear (2023);
+		source.getBookingAccountList ().add (new BookingAccount (4711, "Fotobedarf", true, BookingAccount.AccountType.OUTGOING_ACCOUNT));
+		source.getTaxAccountList ().add (new TaxAccount (4712, "Sondersatz", new BigDecimal ("10.7"), RoundingStrategy.NONE, true,
+				TaxAccount.AccountType.INCOMING_TAX));
+		File eua = new File (tmp.getRoot (), "konten.eua");
+		File eut = new File (tmp.getRoot (), "steuern.eut");
+		DataCenter target = TestData.newYear (2024);
+		String bookingBefore = bookingAccounts (target);
+		String taxBefore = taxAccounts (target);
+		// As in the round trip, the lists must differ at first, or an import that ran despite the
+		// cancel would go unnoticed.
+		assertNotEquals (bookingAccounts (source), bookingBefore);
+		assertNotEquals (taxAccounts (source), taxBefore);
+
+		onEventThread (() -> {
+			MainWindow window = new MainWindow (new WindowManager (), source);
+			run (menuItem (window, ActionExportBookingAccounts.class), eua);
+			run (menuItem (window, ActionExportTaxAccounts.class), eut);
+			window.dispose ();
+
+			MainWindow targetWindow = new MainWindow (new WindowManager (), target);
+			// Each chooser has the exported file selected before it is cancelled, so an import that
+			// read the selection anyway would change the target.
+			cancel (importButton (new BookingAccountListEditor (targetWindow, target)), eua);
+			cancel (importButton (new TaxAccountListEditor (targetWindow, target, target.getTaxAccountList ())), eut);
+			targetWindow.dispose ();
+		});
+
+		// The files exist, so the lists stay unchanged because of the cancel and not for want of a
+		// source.
+		assertTrue (eua.exists ());
+		assertTrue (eut.exists ());
+		assertEquals (bookingBefore, bookingAccounts (target));
+		assertEquals (taxBefore, taxAccounts (target));
+		for (DataCenter dataCenter : new DataCenter[] { source, target }) {
+			dataCenter.closeFileContext ();
+			dataCenter.dispose ();
+		}
 	}
 
 	private static AbstractButton menuItem (MainWindow window, Class<? extends Action> type) {
@@ -182,6 +221,19 @@
 		try (DialogAnswerer answerer = new DialogAnswerer (JOptionPane.YES_OPTION, file)) {
 			button.doClick ();
 		}
+	}
+
+	/** Clicks {@code button}, selects {@code file} in the file chooser and then cancels it. */
+	private static void cancel (AbstractButton button, File file) {
+		// Registered before the click it answers. The file is selected first, so a cancelled
+		// chooser whose selection was still used would be noticed.
+		ModalAnswer<JDialog> cancelled = ModalAnswer.next (JDialog.class, d -> {
+			JFileChooser chooser = find (JFileChooser.class, d, c -> true);
+			chooser.setSelectedFile (file);
+			chooser.cancelSelection ();
+		});
+		button.doClick ();
+		cancelled.check ();
 	}
 
 	/** Ticks every entry of the selection dialog, then saves to {@code file}. */
